After a successful daily check-in, the page does not show that today is done. If the server's reply has no coin count, no popup opens and the page stays open unchanged. The button still offers the video check-in, the grid still shows today as open, and a further tap loads another rewarded ad and posts the check-in again. Once the check-in post succeeds, the page should switch straight to its already-checked-in state: the same "明日再来领" label the list response uses, today's grid cell marked as checked in, and further taps ignored.

Two things decide whether a tap on the check-in container does anything. The flag mIsCheckIn starts true and is overwritten in the list callback with the isCheckIn value of the day at result.todayIndex. onCheckInClick returns early while that flag is true; otherwise it loads the "daily_checkin_reward" ad. When the ad's onResponse reports success, checkIn posts the ad code and mCpm. In that post's onSuccess the code only looks for a "coin" key and opens the result popup if it is there. Nothing in that path touches mIsCheckIn, the button label or the grid.

So the page's state after a check-in depends on how the server words its reply. Take a reply of {"coin":50}. The popup shows "+50" with the coin unit, and dismissing it runs onPopupDismiss and finishes the activity. Until then, mIsCheckIn is still false underneath the popup. Now take a successful reply without a "coin" key, such as {}. No popup opens and the activity stays up. The label still reads the video or cash text set in initView, and today's cell still looks unchecked. Because mIsCheckIn is false, the next tap passes the guard and another ad loads, followed by a second post to the check-in endpoint. The page shows an action that has already been spent.

My fix is to apply the checked-in state locally as soon as the post succeeds, whatever the body holds. I will add a small private helper, markTodayCheckedIn, and call it at the top of the post's onSuccess, before the coin check. The helper sets mIsCheckIn to true and puts "明日再来领" on mTvCheckIn, the same label the list callback sets when today is already done. It also flips isCheckIn on today's vcvwycmppc6 item and hands the list back to the adapter through fillDatas(…, true), the same call the list callback already makes. The popup logic stays as it is.

The helper needs the built items and today's position, and both exist only inside the list callback today. I will keep two fields: mCheckInItems, a reference to the list just before it goes to the adapter, and mTodayIndex, a copy of result.todayIndex that starts at -1. For the refresh I pass a new ArrayList copy of mCheckInItems. The items are the same objects, so the flipped flag shows up, but the adapter probably keeps the list it was given, and a copy avoids handing it back its own backing list to clear and refill.

I considered re-requesting the check-in list after the post. That reuses existing code, but it costs a round trip, leaves a window in which the button still accepts taps, and depends on the server having already committed the change. A local update is immediate and covers exactly the window where a repeat tap does harm. I also considered setting the flag only inside the "coin" branch. That misses the exact case where the page stays open, so the helper runs on every success. onError is unchanged: a failed post should leave the user free to try again.

Edge cases. If the list request never succeeded, mIsCheckIn stayed true and checkIn cannot be reached, but the helper still checks for a null list and for an index outside 0 to size-1 before touching the grid. In those cases it only sets the flag and the label. The list callback already calls dayList.get(result.todayIndex) before building items, so if mCheckInItems is set, mTodayIndex is almost certainly in range. The callbacks already update views directly, so they probably run on the main thread, and the helper does the same.

One comment has to change. The note in onCheckInClick says mIsCheckIn changes only when the list response arrives, which will no longer be true. I will reword it to mention the successful post as well. The header comment about the coin popup stays accurate.

A test should pin down three things. First, after a successful post with a body of {}, mIsCheckIn is true, the label reads "明日再来领", today's item has isCheckIn true, and a further onCheckInClick does not load an ad. Second, with {"coin":50} the popup still opens with "+50" and the state is already updated beneath it. Third, after onError the flag stays false and the label is unchanged.

@@ -75,6 +75,10 @@
     private boolean mIsCheckIn = true;
     //ecpm
     private String mCpm;
+    //签到列表数据
+    private List<vcvwycmppc6> mCheckInItems;
+    //今日下标
+    private int mTodayIndex = -1;
 
     public nwsfjp6() {
         trackEvent("gaflbgt", 1245350319320300967L, 0.7204744703760384, false);
@@ -226,8 +230,8 @@
      * 点击签到按钮
      */
     private void onCheckInClick() {
-        // mIsCheckIn starts true and changes only when the list response arrives, so taps before
-        // the list loads, or after today is already done, return here.
+        // mIsCheckIn starts true, is set from the list response, and turns true again once a
+        // check-in post succeeds, so taps before the list loads, or after today is done, return here.
         if (mIsCheckIn) { //已签到
             markStep(0.6281912F);
             return;
@@ -329,6 +333,9 @@
                                     logItemTiming(0.57871634F);
                                     checkInList.add(item);
                                 }
+                                // Kept so a successful check-in can mark today without a reload.
+                                mCheckInItems = checkInList;
+                                mTodayIndex = result.todayIndex;
                                 // Hands the built list to the adapter; from this point the span
                                 // lookup sees the real item types.
                                 mCheckInAdapter.fillDatas(checkInList, true);
@@ -382,6 +389,9 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         recordTiming(0.8322354874151995, 0.4449442720103446);
+                        // Any successful post marks today as done, so further taps are ignored
+                        // even when no popup opens.
+                        markTodayCheckedIn();
                         // The popup opens only when the body contains "coin"; for {"coin":50},
                         // optInt yields 50 and the popup shows "+50" followed by the coin unit.
                         if (result != null && result.has("coin")) {
@@ -399,6 +409,21 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * 标记今日已签到
+     */
+    private void markTodayCheckedIn() {
+        mIsCheckIn = true;
+        mTvCheckIn.setText("明日再来领");
+        // Without a loaded list or a valid index only the flag and label change.
+        if (mCheckInItems == null || mTodayIndex < 0 || mTodayIndex >= mCheckInItems.size()) {
+            return;
+        }
+        mCheckInItems.get(mTodayIndex).isCheckIn = true;
+        // A copy is handed over so the adapter is not refilled from its own backing list.
+        mCheckInAdapter.fillDatas(new ArrayList<>(mCheckInItems), true);
     }
 
     /**
